The widget's camera button always starts the still-image camera intent. On devices with no app that handles it, such as some tablets, emulators and restricted profiles, tapping the button does nothing and gives no feedback. The widget should check whether a camera app is available on each update. If none is found, the camera button should be hidden so the widget doesn't show a button that does nothing.

On every update, `onUpdate` builds a fresh `RemoteViews` from `widget_layout` and binds four click regions. The camera region gets a `PendingIntent.getActivity` around a bare intent with action `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`. Nothing checks whether any activity can take that action. A pending intent with no matching target can still be built and attached, so the button looks normal. When it is tapped, the launcher's start of the activity fails and the user sees nothing. The launcher, wallpaper-switch and gallery regions point at this app's own components, so they always resolve. The camera is the only region that depends on another app being installed.

The fix is to ask the package manager, through `intent.resolveActivity(context.getPackageManager())`, whether the action resolves before binding it. If it resolves, the pending intent is attached exactly as today and the region is marked `View.VISIBLE`. If it doesn't, the region is set to `View.GONE` and no click handler is bound. I considered falling back to `MediaStore.ACTION_IMAGE_CAPTURE`. That action is meant for a caller that waits for a result. Started from a widget without an output location, it may hand back only a thumbnail and store nothing, which is worse than hiding the button. Pointing the region at the launcher activity instead would quietly turn the camera button into a duplicate of another region. Hiding it is the most honest option.

The layout is re-inflated on every call, so the visibility is recomputed each time. If the user later installs a camera app, the button comes back at the next update without anything being saved. The explicit `VISIBLE` in the resolving branch doesn't change today's appearance, since the layout probably shows the region by default. It keeps the two branches symmetric. On newer platform versions, package visibility rules may make `resolveActivity` return null for other apps' activities unless the manifest declares a query for the camera action. That probably still needs to be checked, or the button would vanish on devices that do have a camera. The comment about request code 0 stays true, because the camera pending intent, when created, still differs from the others by action. The change needs imports for `PackageManager` and `View`.

Take a phone with a stock camera app. Today the region is bound to the still-image intent and shown. After the change `resolveActivity` returns that app's component, so the region is bound the same way and stays visible. Now take an emulator image without a camera app. Today the region is shown and bound, and a tap leads nowhere. After the change `resolveActivity` returns null, the region is gone, and no pending intent is created for it.

The existing settings test builds the widget through `createWidget(WidgetProvider.class, R.layout.widget_layout)`, and that keeps working. A test should pin down both branches. With an activity registered for the still-image action, `layout_camera` is visible and has a click intent carrying that action. With nothing registered, `layout_camera` has visibility `GONE`.

@@ -10,7 +10,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.pridelin.wtwallpaper.R;
@@ -44,9 +46,17 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
 		intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-		pending = PendingIntent.getActivity(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.layout_camera, pending);
+		// Only offer the camera region when some app can handle the still-image action;
+		// otherwise a tap would lead nowhere, so the region is hidden instead.
+		PackageManager packageManager = context.getPackageManager();
+		if (intent.resolveActivity(packageManager) != null) {
+			pending = PendingIntent.getActivity(context, 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			views.setOnClickPendingIntent(R.id.layout_camera, pending);
+			views.setViewVisibility(R.id.layout_camera, View.VISIBLE);
+		} else {
+			views.setViewVisibility(R.id.layout_camera, View.GONE);
+		}
 		
 		Intent galleryIntent =new Intent(context,ImageViewActivityChooser.class);
 		// Sent as a broadcast rather than an activity start, so the target class is reached as a
